The asset test only checks one direction and only for existence. A translation entry left behind for an item that is no longer registered goes unnoticed. So does an item model that exists but points at another item's texture, for example a copy-pasted gold shovel model still naming the iron shovel's texture. Both show up in game as wrong text or the wrong icon. The tests should catch both: every item name in the English lang file must belong to a registered item, and every item model must reference that item's own texture.

Today the second test reads en_us.json once. It walks every key in ForgeRegistries.ITEMS and, for each path, asserts three things. The lang text contains "item.braradex.<path>", a model resource exists under models/item, and a texture resource exists under textures/item. That covers "every item has assets", but nothing checks the reverse or what the model file says. The lang file can carry any number of extra "item.braradex.*" entries and the test stays green. The model check is getResource(...) against null, so an empty or wrong model passes as long as the file is there.

I want to close both gaps without loosening anything already checked. For models, the natural tightening is to read the file and require that it names the item's own texture as the quoted string "braradex:item/<path>". The quotes matter. Without them, "braradex:item/quantum_iron_shovel" would also match a hypothetical "quantum_iron_shovel_2". For the lang file, I want a separate test that scans every "item.braradex.X" key and asserts X is a registered path. It is a different property from the per-item loop, so a failure should read as its own case.

Reading a resource to a string is now needed in three spots: the lang file in the existing test, each model, and the lang file again in the new test. The existing try-with-resources block reads the stream with no null check, so a missing file becomes a NullPointerException. I'll pull that into a small private readResource helper. It asserts the stream is non-null, with the path as the message, then decodes it as UTF-8. That keeps the model's existence check intact, since a missing model still fails an assertNotNull, now via the helper, with the resource path as the message instead of the item name. Try-with-resources accepts a null resource and simply skips closing it, so the assertion inside the block is reached. The texture check stays exactly as it is, because a PNG has nothing textual to compare.

For the reverse check I'll use java.util.regex. I'll compile the pattern once as a static field matching a quoted "item.braradex." followed by a group of non-quote characters. I'm deliberately not restricting the group to [a-z0-9_]. Resource paths may contain slashes, dots or dashes, and a narrower class would silently skip such keys instead of checking them. The registered set is built from ResourceLocation::path over all keys, regardless of namespace. That matches the existing loop's convention that every key is looked up under braradex's assets by its path alone. A regex that matches nothing would make the orphan check pass vacuously. So I also count matches and assert the count is at least the number of registered paths. The second test already requires a key for each of those, so this adds no new demand but guards the pattern itself.

Consider a lang file containing "item.braradex.quantum_copper_shovel" with no such item registered. Today both tests pass. With the new test, the matcher finds that key and registered.contains("quantum_copper_shovel") is false, so it fails with the message "item.braradex.quantum_copper_shovel". Now take quantum_gold_shovel.json whose layer references "braradex:item/quantum_iron_shovel". Today the model assertNotNull passes. Under the new lines, model.contains("\"braradex:item/quantum_gold_shovel\"") is false, and the assertion fails with "braradex:quantum_gold_shovel" as its message.

Edge cases: the key "item_group.braradex.braradex_tab" does not start with "item.braradex.", so the pattern does not pick it up as an item. Duplicate keys in the JSON would only raise the match count, which the lower-bound check tolerates. The model check assumes item models name their texture by its full "braradex:item/..." reference, which is the usual form for mod item models. It still has to be checked against the actual model files.

The new test calls LoadedMod.load() like the others, so it shares the one registration and does not depend on test order. The imports gain Set, Matcher, Pattern and Collectors. InputStream and StandardCharsets stay in use inside the helper.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class BraraDexTest {
+
+    private static final Pattern LANG_ITEM_KEY = Pattern.compile("\"item\\.braradex\\.([^\"]+)\"");
 
     @Test
     void loadingRegistersTheItemsAndTheCreativeTab() {
@@ -44,17 +50,37 @@
     @Test
     void eachRegisteredItemHasItsNameModelAndTexture() throws IOException {
         LoadedMod.load();
-        String lang;
-        try (InputStream in = getClass().getResourceAsStream("/assets/braradex/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = readResource("/assets/braradex/lang/en_us.json");
         assertTrue(lang.contains("\"item_group.braradex.braradex_tab\""));
         // Every key, whatever its namespace, is looked up under braradex's assets by its path
         // alone.
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             assertTrue(lang.contains("\"item.braradex." + name.path() + "\""), name.toString());
-            assertNotNull(getClass().getResource("/assets/braradex/models/item/" + name.path() + ".json"), name.toString());
+            // The model must exist and point at the item's own texture, not a neighbour's.
+            String model = readResource("/assets/braradex/models/item/" + name.path() + ".json");
+            assertTrue(model.contains("\"braradex:item/" + name.path() + "\""), name.toString());
             assertNotNull(getClass().getResource("/assets/braradex/textures/item/" + name.path() + ".png"), name.toString());
         }
     }
+
+    @Test
+    void everyItemNameInTheLangFileBelongsToARegisteredItem() throws IOException {
+        LoadedMod.load();
+        Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).collect(Collectors.toSet());
+        Matcher keys = LANG_ITEM_KEY.matcher(readResource("/assets/braradex/lang/en_us.json"));
+        int found = 0;
+        while (keys.find()) {
+            assertTrue(registered.contains(keys.group(1)), keys.group());
+            found++;
+        }
+        // Every registered item already needs a key, so a pattern matching fewer is broken.
+        assertTrue(found >= registered.size(), "matched " + found + " item keys");
+    }
+
+    private String readResource(String path) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
